In the horizontal 3D view, focal-mechanism symbols are all laid at the same height just above the projection plane. Where two symbols overlap, which one covers the other is left to chance. It depends on the order of layers and results, and the renderer is free to ignore that order anyway.

On a map seen from above, a shallow event should hide a deeper one beneath it. Otherwise a deep event can cover a shallow one in a dense cluster. The view should always draw shallower solutions over deeper ones. Solutions at equal depth should keep their present order.

Today the mechanism part of the horizontal view is built as follows. Every solution inside the converter's area becomes a small textured square. Each square sits at the converter's point for depthMax, lifted by a fixed 0.0001 so it lies just in front of the projection plane. Every square gets that same lift. The squares are added one by one to a plain BranchGroup, layer by layer and, within a layer, in the order the results arrive.

The enclosing createResultNode already says, in its own comment, that a BranchGroup leaves the order of its children open. It switches to an OrderedGroup only so that the mechanism node as a whole draws after gradation and contours. Inside the mechanism node nothing fixes the order, so two overlapping squares at the same z have no defined winner. The squares are also blended transparent geometry. The renderer probably does not write depth for them, so whichever one it happens to draw last ends up on top.

Seen from above, that is the wrong picture for a cluster of events. Suppose layer 0 holds a solution at depth 5 and layer 1 one at depth 30, close enough that their squares overlap. Today the code inserts depth 5 first and depth 30 second. If the renderer keeps that order, the deep event covers the shallow one. If it does not, the result can change from frame to frame or from scene to scene. Swap the layers and the outcome flips, although nothing about the events has changed. What I want is a rule that follows from the data: deeper squares are drawn first, shallower ones last, so the shallow event is the one you see.

I will make the mechanism node itself an OrderedGroup. Collecting the squares in a list, sorting them by depth and only then attaching them turns insertion order into drawing order. This mirrors what createResultNode already does one level up, so it fits the way the file thinks about order. The node is still returned as a Node, and createResultNode only calls addChild with it. A nested OrderedGroup is a legal child of the outer OrderedGroup, so callers of the class see no difference in types.

The other approach the code suggests is to vary the lift. Instead of the fixed 0.0001, each square could get a z offset that grows as the depth gets shallower. I am not taking that route. For blended geometry the depth buffer probably does not decide the winner, so offsets alone would not guarantee anything. They would also move the squares by amounts that depend on how many solutions there are, and tiny offsets fight with depth buffer precision. Keeping the z placement exactly as it is and fixing the order is simpler, and it does not touch where anything sits in the scene.

The sort key is info.getDepth(), the solution's own depth. That is the same value the range test already uses to decide whether converter.contains the event. Only the position of the square uses depthMax. I will note that in the comment beside the range test so the two roles of depth are clear. No new query is needed: the MechanismInfo is at hand when the square is built. I will pair the depth with the Shape3D in a small private holder class. The list has to be sorted across all layers at once, not per layer. Sorting per layer would leave the bug in place whenever overlapping events sit in different layers, which is exactly the case in the example above.

For the comparison I will use Double.compare with the arguments reversed, so larger depths come first. Collections.sort on a List is a stable merge sort. So solutions at exactly the same depth keep their current relative order, layers first and then results, and the change adds nothing new for ties. That stability is the reason I do not reach for an ordering that would scramble equal keys. Double.compare also gives NaN a defined place, above every number. A NaN depth would therefore count as the deepest and be drawn first, at the bottom. That is a harmless choice for a value that cannot really be placed, and it avoids a comparator that breaks its own contract.

I am using an anonymous Comparator rather than anything newer, in keeping with the rest of the file. The file uses generics and enhanced for loops but nothing later. The new imports are java.util.Collections and java.util.Comparator next to the existing ArrayList and List.

Edge cases. When no layer has data, or every solution falls outside the converter, the list stays empty and the method returns an empty OrderedGroup. Before, it returned an empty BranchGroup. Either way the node adds nothing to the scene. Layers skipped by the datas.length == 0 check, and results skipped by the range test, never reach the list, so skipping behaves as before. The per-solution drawing of the texture, the P and T axes, the transparency, the half width and the texture coordinates all stay as they are. Only the moment each square is attached moves to after the loops.

Two comments need mending. The header of the file describes createMechanismProjectionNode as drawing each solution into an image and mapping it onto a small square. It should now also say that the squares are stacked with shallower solutions over deeper ones. The method's own Japanese javadoc only says that it draws the mechanisms for the horizontal projection. I will add a line saying that the squares are ordered by depth and that ties keep the layer and result order. The comment in createResultNode about the outer OrderedGroup stays true as written, since the mechanism node is still added last.

Two examples show the effect. Take three solutions: layer 0 at depth 10 and then at depth 40, and layer 1 at depth 25. Today they are inserted as 10, 40, 25. After the change the children of the mechanism node are 40, 25, 10, and the depth 10 square draws last. Take two solutions in one layer that are both at depth 15, arriving as A then B. Today they go in as A, B, and after the change they are still A, B because the sort is stable.

A test should pin this down through the node itself. One case builds a result with two layers whose overlapping solutions are given in shallow-then-deep order. It checks that the mechanism child of the result node is an OrderedGroup whose first child belongs to the deeper solution. A second case gives two solutions of equal depth and checks that their order is unchanged. A third checks that the gradation, contour and mechanism children of the outer node still come in the same positions as before. The existing test that builds the horizontal node with only contours turned on should be unaffected, since the mechanism node is not built at all when the projection flag is off.

Callers pass the same six constructor arguments as before and get the same outer node structure. The only visible difference is that, where mechanism squares overlap, the shallow one now reliably sits on top.

@@ -5,8 +5,9 @@
  * getTextureCord give the four corners of the converter's area and their matching texture
  * coordinates. drawContour rebuilds the interpolation grid from the result, turns it into a quad
  * mesh and hands it to ContourCalculate. createMechanismProjectionNode draws each mechanism
- * solution into a 64 by 64 image and maps it onto a small square; every part is placed through the
- * same converter from getConverter.
+ * solution into a 64 by 64 image and maps it onto a small square, stacking the squares so that
+ * shallower solutions are drawn over deeper ones; every part is placed through the same converter
+ * from getConverter.
  */
 package jp.go.telrenix.hinetviewer.ui.threedim;
 
@@ -17,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.media.j3d.Appearance;
@@ -314,11 +317,16 @@
 	
 	/**
 	 * 水平投影図でのメカニズム解を描画します。
-	 *
+	 * The squares are ordered by the depth of their solutions, deepest first, so that a shallower
+	 * solution covers a deeper one where they overlap; equal depths keep the layer and result
+	 * order.
 	 */
 	private Node createMechanismProjectionNode() {
 
-		BranchGroup result = new BranchGroup();
+		// Squares are collected first and attached after sorting, so that their drawing order
+		// follows depth rather than the order of layers and results.
+		OrderedGroup result = new OrderedGroup();
+		List<MechanismQuad> quads = new ArrayList<MechanismQuad>();
 		IThreeDimCoordinateConverter converter = getConverter();
 		double depthMax = getResult()
 				.getBasicParameter().getDepthMax();
@@ -369,7 +377,7 @@
 				GeoCoordinate coord = new GeoCoordinate(info.getLat(), info
 						.getLon(), info.getDepth());
 				// The range test uses the mechanism's own depth, but the quad is placed at
-				// depthMax below.
+				// depthMax below. The own depth also decides the stacking order of the quads.
 				if (!converter.contains(coord)) {
 					// コンバータの対象領域外
 					continue;
@@ -449,10 +457,35 @@
 		        quadArray.setTextureCoordinates(0,0,tc2dArray);
 		        // QuadArrayとAppearanceをShape3Dに登録
 		        Shape3D shape3d = new Shape3D(quadArray, appearance);
-		        result.addChild(shape3d);
+		        quads.add(new MechanismQuad(info.getDepth(), shape3d));
 			}
 		}
+		// Deepest first: the OrderedGroup draws its children in insertion order, so a shallower
+		// solution ends up over a deeper one where their squares overlap. The sort is stable, so
+		// solutions at the same depth keep the order of layers and results.
+		Collections.sort(quads, new Comparator<MechanismQuad>() {
+			public int compare(MechanismQuad aFirst, MechanismQuad aSecond) {
+				return Double.compare(aSecond.depth, aFirst.depth);
+			}
+		});
+		for (MechanismQuad quad : quads) {
+			result.addChild(quad.shape);
+		}
 		return result;
+	}
+
+	/**
+	 * One mechanism square together with the depth of its solution, used to order the squares
+	 * before they are attached.
+	 */
+	private static class MechanismQuad {
+		final double depth;
+		final Shape3D shape;
+
+		MechanismQuad(double aDepth, Shape3D aShape) {
+			depth = aDepth;
+			shape = aShape;
+		}
 	}
 
 	/**
